The registration tests check each refusal on its own, but never what happens after a refusal. Nothing shows that a form-check rejection leaves the sent code usable so the user can correct the form and finish. Nothing shows that a server refusal, such as a taken phone, leaves the account name free for a later attempt. Nothing shows that a code only works for the number it was sent to.

I want cases that pin down all three. I also want the repeated fixture numbers and the taken name to carry meaningful names, so each case says which condition it relies on.

Every test here starts on an empty register form, reached from the login screen. `fill` types the five fields and taps register. `sendCode` types a phone, taps the get-code button and returns the code the server recorded for that phone. The success case fills the form once and expects `ScanActivity` plus matching union ids. Every other case ends at a toast.

The only place one attempt follows another with the same sent code on the same screen is `shortAccountIsRefusedBeforeTheServer`. There a short name is refused locally and then "newcomer" is refused by the server as a taken name. Its comment says the code was not used up, but the proof is indirect: it only shows the server got past the code check.

No case shows a user correcting a mistake and actually finishing registration. That is the path real users take most often after a refusal.

Reading the fixtures, I can infer some of the stand-in's data. "alice01" on 13600000000 registers successfully. "alice01" on 13800000000 is refused with `register_result_010109`, which is the taken-phone message. "newcomer" on 13500000000 is refused with `register_result_010110`, the taken-name message. So 13800000000 is probably already bound to an account, "newcomer" already exists, and 13500000000 is a free number.

These facts only live as bare literals inside `wrongCodeTakenPhoneAndTakenNameAreTold` and `shortAccountIsRefusedBeforeTheServer`. A new case that needs a free second number, or a taken phone, would have to repeat them again without explanation. I want to name them once: `TAKEN_PHONE` for 13800000000, `OTHER_PHONE` for 13500000000 and `TAKEN_NAME` for "newcomer". Then I use those names in the existing tests too. That only renames values; the strings typed are identical, so those tests keep doing exactly what they do today.

The first gap is recovery after a local check. I want a case that sends a code for `PHONE` and fills everything correctly except the second password, "alice124" against "alice123". It then waits for `password_not_the_same`, fills again with matching passwords and expects to land on `ScanActivity`.

Today the equivalent sequence is never exercised. Under the new case, the first tap should produce only the toast, because `formChecksComeBeforeTheServer` already establishes that the mismatch is caught before any request. The second tap should go through register and login as in the success case. If the activity were to disable the button after a refusal, or if the code were somehow burned, this case fails.

The second gap is a server refusal followed by success. `wrongCodeTakenPhoneAndTakenNameAreTold` shows that "alice01" with `TAKEN_PHONE` is refused, but not that the refusal leaves "alice01" unreserved. I want a case that reproduces that refusal with a freshly sent code. It then requests a new code for `PHONE`, fills "alice01" again and expects `ScanActivity`.

For the input ("alice01", 13800000000, real code), the expected outcome is the 010109 toast. For ("alice01", 13600000000, fresh code) on the same screen, it is the start of `ScanActivity`. Sending a second code on the same form should be fine, because the existing wrong-code test already calls `sendCode` three times in a row on one screen.

The third gap is the code's binding to its phone. The header says the server records the code per phone, and `waitForCode(cloud, phone)` takes the phone as a key. So a code sent to `PHONE` but submitted with `OTHER_PHONE` should be refused as a wrong code. I pick "alice01" and `OTHER_PHONE` deliberately: both are free in the fixtures, so neither the taken-phone nor the taken-name check can be what fires. The expected toast is `register_result_010108`, the same message the existing "x"-prefixed case expects.

If the stand-in instead accepted any code it had ever issued, this case would go to the next screen instead of showing a toast, and `waitForToast` would time out. That is the failure I want to catch.

Two of the new cases and the existing success case share the same closing check. They wait up to 20000 ms for the next started activity, compare its class name with `ScanActivity`, and compare `AccountManager.getInstance().getUnionId()` with `MyApplication.getInstance().getUnionid()`. Copying those two long assertions three times would invite drift. So I move them into a private helper, `assertLandsOnScan`, placed beside `fill` and `sendCode`, and let `newAccountIsCreatedAndGoesToScan` call it. The two explanatory comments move with the assertions, so they stay true.

The helper uses `register`, the field set in `setUp`. That is right because each new case that calls it stays on the same `RegisterActivity` instance for both attempts.

I considered a separate parameterised runner or a table of (input, expected outcome) rows like the one in `otherRetcodesShowTheirMessages`. The new cases are sequences of two steps whose second step depends on the first, though, not independent rows. Plain methods read better here and match how the rest of the class is written.

I also considered asserting directly against the cloud stand-in that no request was made for the local refusal. Besides stopping it, the only stand-in call this class makes is `waitForCode`, so I stay with behaviour observable on screen, as every existing case does.

Edge cases: `tearDown` already forgets the session and stops the server after each test. So the two cases that log in as "alice01" leave nothing behind, just like the existing success case. Each test gets its own cloud from `startCloud`, so "alice01" registering in one case probably does not make it taken in another; the success test and the new ones rely on that in the same way.

None of the changed lines touch `formChecksComeBeforeTheServer` or the retcode loop, and no assertion is loosened. Finally, the file header gains a sentence saying that some tests chain a refused attempt with a later successful one on the same form, so the description of what the tests check stays accurate.

@@ -4,7 +4,9 @@
  * register, and then checks either the next started activity or the toast that appeared.
  * Verification codes come from the cloud server that AccountScreens starts, and sendCode reads
  * back the code that server recorded for a phone. Setup starts the server before any screen opens,
- * and teardown clears the session before stopping it.
+ * and teardown clears the session before stopping it. Some tests chain a refused attempt and a later
+ * successful one on the same form, to show that a refusal neither uses up the code nor reserves the
+ * account name, and that a code only counts for the phone it was sent to.
  */
 package com.cyterel.smarthome.account;
 
@@ -38,6 +40,12 @@
 @Config(qualifiers = "zh-rCN")
 public class RegisterTest {
     private static final String PHONE = "13600000000";
+    /** A number the stand-in already has an account for, so registering it is refused as taken. */
+    private static final String TAKEN_PHONE = "13800000000";
+    /** A free number other than PHONE, used when only the code or the name should be wrong. */
+    private static final String OTHER_PHONE = "13500000000";
+    /** An account name the stand-in already holds, so registering it is refused as taken. */
+    private static final String TAKEN_NAME = "newcomer";
     private CloudStandIn cloud;
     private RegisterActivity register;
 
@@ -82,16 +90,24 @@
         return waitForCode(cloud, phone);
     }
 
-    @Test
-    public void newAccountIsCreatedAndGoesToScan() {
-        String code = sendCode(PHONE);
-        fill("alice01", PHONE, code, "alice123", "alice123");
+    /**
+     * Checks that the last register tap ended in a logged-in account with no gateway: the app starts
+     * ScanActivity and the union id reaches the application object.
+     */
+    private void assertLandsOnScan() {
         // The 20000 ms allows for the register call and the login after it, before the app starts
         // ScanActivity.
         assertEquals(ScanActivity.class.getName(), nextStarted(register, 20000).getComponent().getClassName());
         // The union id the account library keeps after login must equal the one copied onto the
         // application object, which the app's screens read.
         assertEquals(com.valsadex.accountmanagement.AccountManager.getInstance().getUnionId(), MyApplication.getInstance().getUnionid());
+    }
+
+    @Test
+    public void newAccountIsCreatedAndGoesToScan() {
+        String code = sendCode(PHONE);
+        fill("alice01", PHONE, code, "alice123", "alice123");
+        assertLandsOnScan();
     }
 
     @Test
@@ -114,13 +130,25 @@
     }
 
     @Test
+    public void formRefusalLeavesTheCodeUsableForTheNextTry() {
+        String code = sendCode(PHONE);
+        // Only the second password is wrong, so the form check refuses it before the server sees
+        // the code.
+        fill("alice01", PHONE, code, "alice123", "alice124");
+        waitForToast(R.string.password_not_the_same);
+        // Correcting the password on the same screen, with the same code, finishes the registration.
+        fill("alice01", PHONE, code, "alice123", "alice123");
+        assertLandsOnScan();
+    }
+
+    @Test
     public void shortAccountIsRefusedBeforeTheServer() {
         String code = sendCode(PHONE);
         // "ali01" has five characters, one fewer than the minimum the toast names.
         fill("ali01", PHONE, code, "alice123", "alice123");
         waitForToast(R.string.account_no_less_than_six_digits);
         // the code was not used up: the server still gets as far as the taken name
-        fill("newcomer", PHONE, code, "alice123", "alice123");
+        fill(TAKEN_NAME, PHONE, code, "alice123", "alice123");
         waitForToast(R.string.register_result_010110);
     }
 
@@ -132,12 +160,33 @@
         waitForToast(R.string.register_result_010108);
         // Each later case asks for a fresh code for its own phone, so a bad code cannot be the
         // reason the server refuses it.
-        code = sendCode("13800000000");
-        fill("alice01", "13800000000", code, "alice123", "alice123");
+        code = sendCode(TAKEN_PHONE);
+        fill("alice01", TAKEN_PHONE, code, "alice123", "alice123");
         waitForToast(R.string.register_result_010109);
-        code = sendCode("13500000000");
-        fill("newcomer", "13500000000", code, "alice123", "alice123");
+        code = sendCode(OTHER_PHONE);
+        fill(TAKEN_NAME, OTHER_PHONE, code, "alice123", "alice123");
         waitForToast(R.string.register_result_010110);
+    }
+
+    @Test
+    public void codeOnlyCountsForThePhoneItWasSentTo() {
+        String code = sendCode(PHONE);
+        // "alice01" and OTHER_PHONE are both free, so the only thing the server can refuse is the
+        // code, which was sent to PHONE and not to OTHER_PHONE.
+        fill("alice01", OTHER_PHONE, code, "alice123", "alice123");
+        waitForToast(R.string.register_result_010108);
+    }
+
+    @Test
+    public void serverRefusalDoesNotReserveTheName() {
+        String code = sendCode(TAKEN_PHONE);
+        fill("alice01", TAKEN_PHONE, code, "alice123", "alice123");
+        waitForToast(R.string.register_result_010109);
+        // The refused attempt must not have kept "alice01": with a fresh code for a free number the
+        // same name registers and logs in from the same screen.
+        code = sendCode(PHONE);
+        fill("alice01", PHONE, code, "alice123", "alice123");
+        assertLandsOnScan();
     }
 
     /** The retcodes the stand-in does not give, an unknown one, and a reply that is not HTTP 200. */
